The full screen gallery is not really full screen: the status bar and navigation bar stay around the picture, and a screen that opens the gallery has no way to ask for anything else. Callers should be able to choose, when they open the gallery, that the system bars are hidden so the image gets the whole display. A swipe from the edge should still bring the bars up briefly. The choice has to hold after the activity is recreated and after another window has covered it. Callers that do not ask for it must see exactly what they see today.

FullscreenGalleryActivity calls setContentView in onCreate, looks up its fragment and locks the orientation on phones. Nothing in that sequence touches the system bars, so whatever the theme gives the window is what the reader sees around the picture. On the calling side, start takes a context, the images, a position, a title and the tracking info, and writes four extras. None of them says anything about the bars, so a caller that wants the picture alone on the display cannot express it.

I make this a choice for the caller and not a new fixed behaviour. The article screen opens the gallery with the five arguments that exist today, and it should keep getting the same window. A trailing parameter with a default of false does that: the existing Kotlin calls compile as they stand, and only a call that passes true gets hidden bars. A Java caller would not benefit from the default, but the calls I know of are all Kotlin.

The value travels as one more boolean extra in the same bundle, under a key in the same gallery.extra style. I read it straight from the intent whenever it is needed, not once into the fragment's arguments or only on the path that builds the fragment. After recreation the fragment is found by its tag, so anything tied to building it would be skipped, while the intent is delivered again with its extras. Tablets are not orientation locked, so a simple rotation there can recreate the activity and would otherwise lose the setting.

Hiding the bars once is not enough. When a dialog or another window takes focus, the platform can bring them back, and they would then stay. So I hide them in onCreate, right after the content view is set, which avoids starting with bars and then resizing, and again in onWindowFocusChanged whenever focus is gained. Losing focus does nothing, since there is no point fighting the window that is now on top.

For the hiding itself I use the decor view's systemUiVisibility with the fullscreen, hide navigation and sticky immersive flags. The newer insets controller would need either an API level branch or a support library class this activity does not use so far, and the flags are plain platform API. They are deprecated, so I suppress that warning on the one small function. The sticky variant matters: without it the first touch would bring the navigation bar back, which is useless in a gallery that people swipe through. I leave out the layout flags, because they would lay content out behind the bars, and this option is only about hiding them.

The three flags are combined with the current value instead of replacing it. ThemedActivity probably sets things like light status bar icons through the same field, and overwriting it would undo that. Combining also makes the function safe to run repeatedly, as the focus callback does.

Take a call with two images, position 1 and the title "The harbour". Today the decor view's flags are left as the theme set them, say 0, and with the new default the extra is false, so they are still 0. With the option set to true, 0 becomes 0x1006, the sum of the three flags. If the theme had already set the light status bar flag, 0x2000, the result is 0x3006, and a second pass on focus leaves it at 0x3006. An intent built without the new extra reads as false and behaves as it does now.

A test should start the gallery both ways and check the decor view's flags: none of the three added by default, all three present when asked for. It should also clear the flags, report a focus gain and see them return, and recreate the activity to confirm the choice survives. One naming trap to avoid: Activity already has an isImmersive method, so the private property needs a different name.

@@ -2,13 +2,15 @@
  * Shows a gallery in full screen by placing a single GalleryFragment in the content frame, built
  * from extras that the companion start method writes. After recreation the fragment is found again
  * by its tag and reused instead of being rebuilt. Phones have their orientation locked, while
- * tablets do not.
+ * tablets do not. A caller can also ask for the system bars to be hidden, which is read from the
+ * intent each time so that it outlives recreation.
  */
 package de.dw.mobile.classic.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import base.ThemedActivity
 import com.idmedia.android.newsportal.R
 import de.dw.mobile.classic.data.content.Image
@@ -23,6 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_gallery)
+        if (wantsHiddenSystemBars) hideSystemBars()
         // Non-null after recreation, because the fragment manager restores the tagged fragment.
         var fragment = supportFragmentManager.findFragmentByTag(GalleryFragment::class.java.name)
         if (!resources.getBoolean(R.bool.is_tablet)) lockOrientation(this)
@@ -52,8 +55,38 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the bars back, so hide them again on return.
+        if (hasFocus && wantsHiddenSystemBars) hideSystemBars()
+    }
+
+    private val wantsHiddenSystemBars: Boolean
+        get() = intent.getBooleanExtra("gallery.extra.systembars.hidden", false)
+
+    // Adds to the flags already set, so that whatever the theme asked of the bars is kept.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
-        fun start(context: Context, galleryImage: List<Image>, position: Int, title: String, trackingInfo: TrackingInfo) {
+        /**
+         * Opens the gallery at [position]. With [hideSystemBars] the status and navigation bars
+         * are hidden, and a swipe from the edge shows them for a moment.
+         */
+        fun start(
+            context: Context,
+            galleryImage: List<Image>,
+            position: Int,
+            title: String,
+            trackingInfo: TrackingInfo,
+            hideSystemBars: Boolean = false
+        ) {
             val intent = Intent(context, FullscreenGalleryActivity::class.java)
             // Copied into an ArrayList because putSerializable needs a Serializable value and List
             // does not guarantee one.
@@ -64,6 +97,7 @@
             extras.putString("gallery.extra.title", title)
             extras.putInt("gallery.extra.images.position", position)
             extras.putSerializable("gallery.extra.trackinginfo", trackingInfo)
+            extras.putBoolean("gallery.extra.systembars.hidden", hideSystemBars)
             intent.putExtras(extras)
             context.startActivity(intent)
         }
